Mushvine is drunk like a potion, but finishing a drink leaves nothing behind: the drink is simply used up. Players expect a drink to return an empty glass bottle, as potions do. Drinking a mushvine should give back an empty bottle. If the last one in the hand is drunk, the bottle should replace it in that slot. Otherwise it should go to the inventory, or be dropped when the inventory is full.

Today ItemFoodCustom changes only two things about finishing a use. It reports EnumAction.DRINK so the drinking animation plays, and it overrides func_77849_c to run ProcedureAlkoMushvine after the parent food logic. The step that finishes the use and hands back the resulting stack is not overridden, so the item probably behaves exactly like ordinary food there. One unit leaves the stack and nothing is returned in its place. That fits bread, but not something the item itself presents as a drink. The missing bottle is the gap.

I want to override func_77654_b, the finish-use hook that returns the stack left in the player's hand. I call super first, so food points, saturation, the eat sound and the procedure hook in func_77849_c probably all still run in the same order as now. Then I add the bottle. I considered putting the bottle logic inside func_77849_c, since that already has the player in hand. That method returns nothing, though, so it cannot replace the emptied stack in the hand. Putting the bottle into the inventory from there would leave the hand slot empty and the bottle somewhere else. Only the finish-use hook can return the bottle as the new held stack, the way potions do.

There are two cases. If the stack returned by super is empty (func_190926_b), the player drank the last one, and I return a new glass bottle so it lands in the same slot. If some mushvine remain, I return that stack unchanged. If the user is an EntityPlayer, I try func_70441_a on its inventory, and if that fails I drop the bottle with func_71019_a so it is never lost. Non-player entities just get the remaining stack back, with no bottle, because they have no inventory to put it in. I don't special-case creative mode. The parent probably shrinks the stack in every mode, so the same rules apply. This needs imports for EntityLivingBase, which is the parameter type of the hook, and for Items, to reach the glass bottle.

Two examples. A player holding one mushvine drinks it. Today the slot ends up empty. With the change the slot holds one glass bottle. A player holding five drinks one. Today four remain and nothing else happens. With the change four remain in hand and one glass bottle goes into the inventory, or is dropped at the player's feet if every slot is full. Since func_77625_d(16) caps the stack at 16, the drinker may also be carrying bottles from earlier drinks. Those stack normally through the inventory insert.

Nothing else in the class changes. The registry name, the ObjectHolder field and the procedure dependencies stay as they are. Code that builds a new ItemStack from ItemMushvine.block, as the random barrel procedure does, keeps working. A test should cover three cases. Drinking the last item leaves exactly one glass bottle in the held slot. Drinking from a larger stack leaves the count one lower and adds one bottle to the inventory. A full inventory produces a dropped bottle entity instead of a lost one.

@@ -14,7 +14,9 @@
 import net.mcreator.fairy_codex.creativetab.TabFairyCodex;
 import net.mcreator.fairy_codex.procedure.ProcedureAlkoMushvine;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -68,6 +70,24 @@
         }
 
         @Override
+        public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+            ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+            // Drinking leaves the empty bottle behind: it replaces the last drink in the hand,
+            // otherwise it goes to the inventory, or is dropped when there is no room.
+            ItemStack bottle = new ItemStack(Items.field_151069_bo);
+            if (remaining.func_190926_b()) {
+                return bottle;
+            }
+            if (entity instanceof EntityPlayer) {
+                EntityPlayer player = (EntityPlayer) entity;
+                if (!player.field_71071_by.func_70441_a(bottle)) {
+                    player.func_71019_a(bottle, false);
+                }
+            }
+            return remaining;
+        }
+
+        @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
             int x = (int) entity.field_70165_t;
